DragListView lets a user lift a row and move it among its neighbours, but when the finger goes up the rows return to their old places and nobody is told where the row was released. A screen using it for sorting cannot save the new order. Let the owner of the list learn when a row is lifted, from which position to which it was dropped, and when a drag was cancelled instead. A list taken off its window during a drag should end that drag as cancelled. Lists that do not ask for this should otherwise behave as today.

The floating image and the sliding rows are already in place, but the result of the gesture is thrown away. When dragging ends, the shared branch for ACTION_CANCEL and ACTION_UP sets lastTouchY to 0, clears dragging, hides dragImageView and removes the animation from every child. Nothing there hands a position to anyone, so as far as the owner of the list is concerned, the drag might as well not have happened.

Take a row lifted at position 5 and carried down until lastPosition is 7, and then let the finger go up. Under the present lines the image disappears, rows 6 and 7 lose their offset, and the list shows the old order. With the new lines the same cleanup runs, and then a registered listener gets onRowDropped(5, 7). It can remove the item at 5 and insert it at 7, which matches the gap the user was looking at.

The destination has to be lastPosition and not the row under the finger at release. The class comment says that lastPosition moves one row at a time through animateShift, so a quick finger can be ahead of it. The rows have slid aside only as far as lastPosition, and reporting anything else would put the item somewhere the screen never showed. The source is dragStartPosition, which I take to stay fixed for the whole drag.

I considered letting the list reorder its own adapter. A ListAdapter has no way to move an item, so that would need either a special adapter type or a guess about the data behind it. A listener leaves the data with its owner and asks nothing of existing adapters. I also considered a plain getter for the last drop, but the caller would still have no moment at which to read it.

ACTION_UP and ACTION_CANCEL can no longer be treated as one outcome. A cancel usually means that a parent has taken over the gesture, and the user has not chosen a place. If it were reported as a drop, a row could be moved by accident. So the branch passes on whether the action is ACTION_UP, and in the cancelled case the listener gets onRowDragCancelled with the starting position only. In the example above, a cancel at 7 yields onRowDragCancelled(5) and no drop.

The order inside the cleanup matters as well. I call the listener last, once dragging is false, the image is hidden and the animations are gone. A listener that reorders its data and refreshes the adapter straight away then works on a list that is at rest. Because all this happens within one touch event, the old order should normally not be drawn between the release and the refresh. If the listener were called first, its refresh would run while rows still held their shifted offsets.

Since a listener can now hear that a row was lifted, it should also hear how that ended. onDetachedFromWindow is the awkward case: it removes the floating view and nulls dragImageView and windowManager, but does not touch dragging. A listener that had, say, paused a refresh when the row was lifted would wait forever. It also makes little sense for the list to believe it is dragging when the image is gone. So detaching during a drag now ends it through the same path, as a cancel.

That gives the cleanup two callers, which is why I move it into finishDrag instead of repeating it. The null check on dragImageView comes along and is needed there, because the detach path has usually dropped that reference by then. The detach path calls it only while dragging is true. If a cancel event has already ended the drag before the view goes away, the listener is not told a second time.

The lift is reported at the end of startDrag, right after dragging becomes true. That line runs only when started is set, and the comment there says this means a row was found under the touch. A long press on empty space therefore reports nothing, and a listener never sees a lift that has no row.

A drop where the row never left its place is still reported, with both positions equal. A row lifted at 5 and released there gives onRowDropped(5, 5). I prefer that to silence, because the owner may need to undo whatever it did on the lift, and moving an item from 5 to 5 does no harm. The positions are list positions, so any header rows count. The interface comment says so, since an owner with headers has to subtract them before touching its data.

I keep the names away from the platform's own drag and drop, which has its own drag listener on View; OnRowDragListener and setOnRowDragListener can be read without mixing up the two. There is one listener slot, and it starts out null, so a list that never sets it goes through the same cleanup on release or cancel as now. DragListRefresher takes a DragListView in its constructors, and that type and its public surface only grow. The comment beside setFillAfter says that the up or cancel branch clears the animations, so it has to point to finishDrag instead.

A test should lift a row, step it down two places and raise the finger, then expect one lift with the starting position and one drop with both positions. A second should send ACTION_CANCEL after the same moves and expect only the cancel. A third should detach the list in the middle of a drag and check that exactly one cancel arrives and dragging is false. It is also worth checking, from inside the drop callback, that dragging is already false and that no child still has an animation.

@@ -5,7 +5,8 @@
  * fires, startDrag snapshots the row under the last recorded event, shows it through the
  * WindowManager and sets dragging. While dragging, move events reposition the bitmap and step
  * lastPosition one row at a time through animateShift, and onDraw scrolls the list near its top
- * and bottom edges.
+ * and bottom edges. An OnRowDragListener is told when a row is lifted and whether it was then
+ * dropped or the drag was cancelled; reordering the data is left to that listener.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -60,6 +61,35 @@
 	/** 震动 */
 	Vibrator vibrator;
 
+	/**
+	 * Receives the start and the outcome of a row drag. All positions are list positions, so
+	 * header rows are counted.
+	 */
+	public interface OnRowDragListener {
+		/** The row at position has been lifted and now follows the finger. */
+		void onRowLifted(int position);
+
+		/**
+		 * The finger was raised and the row released. The list does not reorder its adapter;
+		 * removing the item at fromPosition and inserting it at toPosition gives the order shown
+		 * during the drag. Both are equal when the row was released where it started.
+		 */
+		void onRowDropped(int fromPosition, int toPosition);
+
+		/**
+		 * The drag ended without a drop, and the row lifted at position stays where it was.
+		 */
+		void onRowDragCancelled(int position);
+	}
+
+	/** Told about row drags; null when nobody is interested. */
+	private OnRowDragListener onRowDragListener;
+
+	/** Sets the listener for row drags, replacing any earlier one; null removes it. */
+	public void setOnRowDragListener(OnRowDragListener listener) {
+		onRowDragListener = listener;
+	}
+
 	public DragListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -163,14 +193,8 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				lastTouchY = 0;
-				dragging = false;
-				if (dragImageView != null) {
-					dragImageView.setVisibility(View.INVISIBLE);
-				}
-				for (int i = 0; i < getChildCount(); i++) {
-					getChildAt(i).setAnimation(null);
-				}
+				// Only a raised finger is a drop; a cancelled gesture must not move the row.
+				finishDrag(ev.getAction() == MotionEvent.ACTION_UP);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				lastTouchY = (int) ev.getY();
@@ -311,8 +335,7 @@
 					}
 				}
 				an.setDuration(300);
-				// Keeps the final offset after 300 ms; the up or cancel branch clears these
-				// animations.
+				// Keeps the final offset after 300 ms; finishDrag clears these animations.
 				an.setFillAfter(true);
 				tmpView.startAnimation(an);
 			}
@@ -328,6 +351,10 @@
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 			windowManager = null;
+		}
+		// The floating image is gone, so a drag still running cannot go on.
+		if (dragging) {
+			finishDrag(false);
 		}
 		removeLongPressCallback();
 	}
@@ -394,6 +421,32 @@
 		if (started) {
 			// dragging is set only when a row was found under the touch.
 			dragging = true;
+			if (onRowDragListener != null) {
+				onRowDragListener.onRowLifted(dragStartPosition);
+			}
+		}
+	}
+
+	/**
+	 * Ends the current drag: hides the floating image, puts the shifted rows back and reports
+	 * the outcome. The listener is called last, so it may reorder the adapter's data at once.
+	 */
+	private void finishDrag(boolean dropped) {
+		lastTouchY = 0;
+		dragging = false;
+		if (dragImageView != null) {
+			dragImageView.setVisibility(View.INVISIBLE);
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setAnimation(null);
+		}
+		if (onRowDragListener != null) {
+			if (dropped) {
+				// lastPosition is where the rows have made room, even if the finger is further.
+				onRowDragListener.onRowDropped(dragStartPosition, lastPosition);
+			} else {
+				onRowDragListener.onRowDragCancelled(dragStartPosition);
+			}
 		}
 	}
 
